The selected S/MIME mode is a localised display text, and this class offers no way to ask what that text means. Code that holds a selected value and needs to know whether to encrypt or sign must compare translated strings or guess from the extra constraints. Callers should be able to ask, through `isEncryptMode` and `isSignMode`, whether a value encrypts and whether it signs. The combined mode answers yes to both; no S/MIME and unknown values answer no. Each mode's extra constraints must follow from the same answers and stay as they are today, in content and order.

The items carry localised strings, so the value that comes out of this choice is whatever the message bundle says for the mode. Inside the class that is harmless, because the map keys are the same constants. Outside it is awkward: `ENCRYPT_AND_SIGN` is private, and the only thing the class tells about a value is its array of child constraints. Anyone who wants to know whether a mode signs has to look up the same message again or search that array for a `SendPrivateKeyConstraint`.

The constructor has a related weakness. The meaning of a mode exists only implicitly, spelled out in three hand-written arrays. Encrypting is expressed by an `EncryptionAlgorithmConstraint` in two of them, signing by a `SendPrivateKeyConstraint` in two, and the failure setting is repeated in all three. If I merely put two questions beside those arrays, the class would state the same facts twice, and the two statements could drift apart. So the questions should be the source and the arrays should be derived from them.

I therefore add `isEncryptMode` and `isSignMode`, each comparing the value with the single mode and with the combined mode. A small private helper, `putModeConstraints`, builds the list for one mode: the encryption algorithm if the mode encrypts, the signing key if it signs, and the failure setting last. The constructor then only names the three modes that have extra constraints. The questions are static because the answer depends on the constants alone, and code that merely holds a selected value should not have to build the whole constraint to interpret it.

The class suggests two other routes. Making the mode constants public would leave each caller to remember that the combined mode counts as both, which is exactly the mistake worth preventing. Replacing the item values with neutral codes would be cleaner in principle, but the selected value is probably saved in existing configurations, so a change there could leave stored settings unrecognised. I leave the values alone. The consequence is that a text chosen in one language is still not recognised when the messages are loaded in another; the new questions answer no for it, just as the map lookup gives null.

Take the combined mode as an example. Today `getChildConstraints` returns three entries for it: encryption algorithm, signing key, failure setting. Under the new lines both questions return true, so the helper adds the same three in the same order. For the value of `SIGN`, the present array holds the signing key and the failure setting; `isEncryptMode` is now false and `isSignMode` true, which gives the same two. For the value of `NONE` both questions return false, and since the constructor never passes it to the helper, the lookup still yields null.

Some details need care. The helper must fill an array whose runtime type is `PropertyConstraint[]`, because `getChildConstraints` casts what it finds in the map; passing a typed array to `toArray` ensures that. The single `FailOnErrorConstraint` must remain shared by all three lists, so it is created once and handed in, while the other constraints remain separate instances for each mode as now. A null value is safe in both questions, since `equals` is called on the constant.

The comment above the items says that the map keys must be the same constants. That now applies to the two questions as well, so I extend it and point readers there instead of inviting them to compare texts. I keep the raw collection types, in line with the existing `Map`. An existing test already passes item values to `getChildConstraints`, and that call keeps its signature and its results.

A test should pin down both answers for all four item values, and for null and an arbitrary string, which must both give no twice. It should also check the type and order of the entries for each mode, that the last entry is the same instance across the three lists, and that no S/MIME still has no child constraints.

@@ -4,7 +4,9 @@
 import com.zenlatix.ds.common.spi.constraint.Multi;
 import com.zenlatix.ds.common.spi.constraint.PropertyConstraint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +24,9 @@
 	private static final String ENCRYPT_AND_SIGN = Messages.getString("SmimeSendParentMulti.smime.mode.encrypt.and.sign"); //$NON-NLS-1$
 
 	/**
-	 * Items carry the localised strings, so the selected value is a display text and the map keys
-	 * below must be the same constants.
+	 * Items carry the localised strings, so the selected value is a display text. The map keys and
+	 * the mode checks below must use the same constants; other code should ask isEncryptMode and
+	 * isSignMode instead of comparing texts.
 	 */
 	private static final Item[] items = { new Item(NONE), // NONE
 			new Item(ENCRYPT), // ENCRYPT
@@ -48,25 +51,44 @@
 		// Defaults to no S/MIME, the only mode without child constraints.
 		setInitialValue(NONE);
 
-		final Map m = childConstraints;
 		// One fail-on-error constraint instance is shared by every mode's list.
 		final PropertyConstraint fail = new FailOnErrorConstraint();
-		PropertyConstraint[] pcs;
-
-		pcs = new PropertyConstraint[] { new EncryptionAlgorithmConstraint(), fail };
-		m.put(ENCRYPT, pcs);
-
-		pcs = new PropertyConstraint[] { new SendPrivateKeyConstraint(), fail };
-		m.put(SIGN, pcs);
-
-		// Encrypt-and-sign combines the encryption algorithm and the signing key list ahead of the
-		// shared failure setting.
-		pcs = new PropertyConstraint[] { new EncryptionAlgorithmConstraint(), new SendPrivateKeyConstraint(), fail };
-		m.put(ENCRYPT_AND_SIGN, pcs);
+		putModeConstraints(ENCRYPT, fail);
+		putModeConstraints(SIGN, fail);
+		putModeConstraints(ENCRYPT_AND_SIGN, fail);
 	}
 
 	public PropertyConstraint[] getChildConstraints(final String value) {
 		// None and any value that is not an item give null, so no extra constraints.
 		return (PropertyConstraint[]) childConstraints.get(value);
 	}
+
+	/**
+	 * Tells whether the selected value is a mode that encrypts; false for any value that is not an item.
+	 */
+	public static boolean isEncryptMode(final String value) {
+		return ENCRYPT.equals(value) || ENCRYPT_AND_SIGN.equals(value);
+	}
+
+	/**
+	 * Tells whether the selected value is a mode that signs; false for any value that is not an item.
+	 */
+	public static boolean isSignMode(final String value) {
+		return SIGN.equals(value) || ENCRYPT_AND_SIGN.equals(value);
+	}
+
+	/**
+	 * Derives the extra constraints of a mode from what it does, the failure setting always last.
+	 */
+	private void putModeConstraints(final String mode, final PropertyConstraint fail) {
+		final List pcs = new ArrayList();
+		if (isEncryptMode(mode)) {
+			pcs.add(new EncryptionAlgorithmConstraint());
+		}
+		if (isSignMode(mode)) {
+			pcs.add(new SendPrivateKeyConstraint());
+		}
+		pcs.add(fail);
+		childConstraints.put(mode, pcs.toArray(new PropertyConstraint[pcs.size()]));
+	}
 }
